The conversation list screen has a search box, and the adapter is fed the filtered search results. But nothing in the rows shows why a conversation matched: the name and last message are rendered as plain text, so with a short query on a long list the user has to scan each row to find the matching part.

I'd like the adapter to optionally emphasise every occurrence of the current search text, ignoring case, in both the contact name and the message preview, in an accent colour the screen can change. With no search text, rows must look exactly as they do today.

Today `bindUserChat` hands `userChat.getName()` and `userChat.getMessage()` straight to `setText` on `tvNameUser` and `tvMessage`. The adapter has no idea that a search is going on. The screen keeps its own filtered list, `mListUserSearch`, and builds the adapter around it, so the filtering lives in the screen. The only thing missing is a way to tell the adapter which text to emphasise.

So the adapter needs one piece of optional state, the current query, and a way to set it. I store it as a nullable `mHighlightQuery` and expose `setHighlightQuery(@Nullable String)` plus a getter. The setter trims the text and treats an empty result as null, so "no highlighting" has a single meaning. Without that, a query of two spaces would either match runs of spaces in messages or force an extra branch in the bind path.

The setter compares the new value with the old one through `Intrinsics.areEqual`, which the file already uses for the sender check and which handles nulls on both sides. It calls `notifyDataSetChanged()` only when the value actually changes. The screen will probably call it on every keystroke, and that often happens alongside a list update it already notifies about, so skipping redundant refreshes is worth the two lines.

The work happens in a private `highlight(@Nullable String text)` helper that returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices from the lowered copy no longer line up with the original text the span must sit on. Instead the helper walks the original text with `String.regionMatches(true, start, query, 0, query.length())`. That compares case-insensitively in place, so every index is an index into the text being displayed.

On a match the helper puts a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over `[start, start + query.length())` and jumps past the match. Otherwise it moves on by one character. Jumping past a match keeps overlapping hits, such as "aa" in "aaa", from producing stacked spans on the same characters.

The `SpannableString` is created lazily, only on the first hit. With no query, or when nothing matches, the helper returns the original string unchanged, so the common case allocates nothing extra per bind.

Null handling has to match the present behaviour. Right now a null name or message goes to `setText(null)`, and a `TextView` shows that as empty text. The helper returns "" for null input, so the row still renders empty and no NullPointerException can come from the length checks.

The helper also returns early when the query is longer than the text. That keeps the loop bound `limit = text.length() - query.length()` non-negative, and `while (start <= limit)` then stays within range for `regionMatches`.

The accent colour lives in `mHighlightColor`. It starts at `DEFAULT_HIGHLIGHT_COLOR`, built with `Color.parseColor` like the other colours in this class. `setHighlightColor(int)` lets the screen match its theme. It refreshes rows only when the colour really changes and a query is active, because without a query the colour is never used.

I checked how this interacts with the read-state styling at the end of `bindUserChat`. That block sets the whole message text to grey and normal, or to dark and bold, through `setTextColor` and `setTypeface`. Character spans sit on top of the view-level colour and typeface, so a match keeps the accent colour and bold in both states. The rest of an unread message stays dark and bold as before, and the rest of a read one stays grey.

Because text is set before that block runs, the order inside the method does not matter for the spans. The read-state logic itself stays exactly as it is.

Recycling is not a problem either. Each bind calls `setText` with either a fresh `SpannableString` or the plain string, and `setText` replaces the previous content. A row that was highlighted for one query shows no stale spans once it is rebound after the query is cleared.

A worked example, with the query set to "an" and the name "Anna Banana" (eleven characters). Today the row shows the plain name. With the new code `limit` is 9. Position 0 matches "An" case-insensitively and gets spans over [0, 2), so the scan jumps to 2. Positions 2 through 5 do not match. Position 6 matches "an" and gets spans over [6, 8), and the scan jumps to 8. Position 8 matches "an" again, giving spans over [8, 10), and the scan jumps to 10, which is past the limit.

A second example, with no query and a message of "see you": the helper returns the same string object, so the row is character-for-character what it is today.

Nothing existing changes signature. The constructor, `getMList`/`setMList`, `setUserChatListener` and the static listener accessors are untouched, so the screen's `UserChatAdapter(mListUserSearch)` and `setUserChatListener(...)` calls compile as before. Rows look unchanged until something calls `setHighlightQuery`. The new imports are the platform classes `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin down several cases: null and blank queries leave the text untouched; matching ignores case; every non-overlapping occurrence gets both spans at the right offsets, as in the "Anna Banana" case; a query longer than the text returns the text itself; a null name still comes back as ""; and setting the same query twice triggers only one refresh.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,14 @@
 
 @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u001aB\u001d\u0012\u0016\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u0018\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00022\u0006\u0010\u0014\u001a\u00020\u0010H\u0016J\u0018\u0010\u0015\u001a\u00020\u00022\u0006\u0010\u0013\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0010H\u0016J\u000e\u0010\u0018\u001a\u00020\u00122\u0006\u0010\u0019\u001a\u00020\fR*\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u0007R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/lordetor/eonline/quizupapp/ui/activity/UserChatAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/lordetor/eonline/quizupapp/ui/activity/UserChatAdapter$UserHolder;", "mList", "Ljava/util/ArrayList;", "Lcom/lordetor/eonline/quizupapp/ui/activity/model/entity/UserChat;", "Lkotlin/collections/ArrayList;", "(Ljava/util/ArrayList;)V", "getMList", "()Ljava/util/ArrayList;", "setMList", "mListener", "Lcom/lordetor/eonline/quizupapp/ui/activity/UserChatListener;", "options", "Lcom/bumptech/glide/request/RequestOptions;", "getItemCount", "", "onBindViewHolder", "", "p0", "position", "onCreateViewHolder", "Landroid/view/ViewGroup;", "p1", "setUserChatListener", "listener", "UserHolder", "app_release"})
 public final class UserChatAdapter extends RecyclerView.Adapter<UserChatAdapter.UserHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
     private UserChatListener mListener;
     @NotNull
     private ArrayList<UserChat> mList;
     private final RequestOptions options;
+    @Nullable
+    private String mHighlightQuery;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Nullable
     public static final UserChatListener getListener(UserChatAdapter adapter) {
@@ -72,6 +80,37 @@
         this.mListener = listener;
     }
 
+    @Nullable
+    public final String getHighlightQuery() {
+        return this.mHighlightQuery;
+    }
+
+    public final void setHighlightQuery(@Nullable String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.mHighlightQuery)) {
+            return;
+        }
+        this.mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightColor() {
+        return this.mHighlightColor;
+    }
+
+    public final void setHighlightColor(int color) {
+        if (this.mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        if (this.mHighlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NotNull
     public UserHolder createUserHolder(@NotNull ViewGroup parent, int viewType) {
         return UserHolder.companion.create(LayoutInflater.from(parent.getContext()), parent);
@@ -85,8 +124,8 @@
     public void bindUserChat(@NotNull UserHolder holder, int position) {
         final UserChat userChat = this.mList.get(position);
         Glide.with(holder.itemView.getContext()).setDefaultRequestOptions(this.options).load(userChat.getAvatar()).apply(RequestOptions.circleCropTransform()).into(holder.getBinding().imgAvatar);
-        holder.getBinding().tvNameUser.setText(userChat.getName());
-        holder.getBinding().tvMessage.setText(userChat.getMessage());
+        holder.getBinding().tvNameUser.setText(highlight(userChat.getName()));
+        holder.getBinding().tvMessage.setText(highlight(userChat.getMessage()));
         holder.getBinding().tvTime.setText(userChat.getTime_ago());
         if (userChat.getStatusOnline() == 1) {
             holder.getBinding().viewOnline.setVisibility(View.VISIBLE);
@@ -127,6 +166,35 @@
         }
     }
 
+    @NotNull
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String query = this.mHighlightQuery;
+        if (query == null || query.length() == 0 || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int limit = text.length() - queryLength;
+        int start = 0;
+        while (start <= limit) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\b", d2 = {"Lcom/lordetor/eonline/quizupapp/ui/activity/UserChatAdapter$UserHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "binding", "Lcom/lordetor/eonline/quizupapp/databinding/ItemUserChatBinding;", "(Lcom/lordetor/eonline/quizupapp/databinding/ItemUserChatBinding;)V", "getBinding", "()Lcom/lordetor/eonline/quizupapp/databinding/ItemUserChatBinding;", "Companion", "app_release"})
     public static final class UserHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion();
